The payment result model hands every value back as raw text, so each caller that wants to do more than display it has to interpret it alone. Amounts have to be parsed wherever they are compared or added. Checking whether a payment is still pending means repeating the literal status text. Confirming that an answer belongs to the code that was queried means writing a null-aware comparison. The model should offer these readings itself, once and consistently. The stored text, the existing getters and setters, and what callers get from them must stay exactly as they are.

Right now the class is a plain bag of strings on top of BaseRpcModel. The mapper fills it from the entity: `amount` comes from the actual paid amount, `status` from the entity's state, and the rest one to one. The header comment and the comment on `amount` both say that nothing is ever parsed or interpreted here. That is honest, but it pushes all interpretation onto callers.

The presenter switches on `getStatus()` and, in one branch, writes the literal "PENDING" into another result object. So that exact text is already a value the program relies on. It is also the only status value I can point to with confidence.

The comment on `paymentCode` already says that the code in the answer can be compared with the code that was queried. The model gives no help doing that, though. Every caller has to remember that either side may be null. For amounts, a caller that wants a number has to call `new BigDecimal(...)` or similar and decide for itself what to do with blanks, nulls and malformed text. Different callers will likely decide differently.

The fix is to give the model read-only helpers that interpret the stored text, while leaving storage untouched. That means three amount parsers (one each for `amount`, `payAmount` and `tradeAmount`), a check for the pending status backed by a public constant holding "PENDING", and a payment-code comparison. All three amount parsers delegate to one private static `parseAmount`, so the rules live in one place.

I considered changing the fields themselves to BigDecimal, or turning `status` into an enum. I rejected both. The mapper calls `setAmount(String)`, `setStatus(String)` and the other setters with strings. The presenter calls `result.getStatus()` in a switch, which needs a String or an enum it can name, and it also reads `getPayAmount()` and `getProductCode()` as strings. Changing any type would break those calls. It would also force a decision about unknown status values that the code gives me no basis for. So the fields stay String, and their getters and setters stay byte for byte.

Naming needs care. The class follows bean conventions, and something may well serialise or copy it reflectively through its getters; BaseRpcModel-style models often are. If I called the helpers `getAmountValue()` or `isPending()`, any bean-based serialiser would probably start emitting new properties. That would quietly change an output format. So the helpers are named `amountValue()`, `payAmountValue()`, `tradeAmountValue()`, `hasPendingStatus()` and `matchesPaymentCode(String)`. None of these follows a bean accessor pattern, so the set of bean properties stays exactly the twelve string fields plus whatever the parent has. The constant is `public static final`, which bean introspection ignores.

`parseAmount` returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. I deliberately do not strip commas or dots that might be grouping separators. In this market "15.000" could mean fifteen thousand with dot grouping or fifteen with three decimals. Guessing would silently produce wrong money values, and null is an honest "cannot read". BigDecimal rather than double is the obvious choice for money: "0.10" stays exactly 0.10, with scale preserved.

Here are worked examples. With `amount` set to "15000", `getAmount()` returns "15000" today and after the change, and `amountValue()` returns 15000. With `payAmount` set to " 15000.50 " (stray blanks from the server), `getPayAmount()` still returns the string with blanks, and `payAmountValue()` returns 15000.50 with scale 2. With `tradeAmount` set to "15,000", `tradeAmountValue()` returns null rather than throwing or returning 15. An unset field gives null from both the getter and the parser.

For the status, `hasPendingStatus()` is `STATUS_PENDING.equals(status)`. Putting the constant on the left makes a null status simply false. The comparison is exact and case-sensitive, because the presenter's switch compares exactly too. A lenient check here would disagree with it on something like "pending". So a status of "PENDING" gives true, while "pending", null and any other text give false. The presenter could later use the constant instead of its literal, but that belongs to the presenter, and its literal keeps working unchanged.

`matchesPaymentCode(queried)` returns true only when the stored `paymentCode` is non-null and equal to the argument. I chose that two nulls do not match. A result that carries no payment code cannot confirm that it belongs to anything, and treating "both missing" as a match would let an empty answer pass as the right one. No trimming or case folding is applied, since payment codes are opaque tokens. For example, stored "2810..." against queried "2810..." gives true, stored null against queried null gives false, and stored "A1" against queried "a1" gives false.

Three comments need mending so they stay true. The file header claims the class has only getters and setters with no parsing; it now has read-only helpers that parse and compare, so the header says that and stresses that stored text is never changed. The `amount` field comment claims amounts are never parsed here; it now says they are stored as text and parsed on demand by the three value methods, while keeping the note that `amount` has no currency field of its own. The comments on `paymentCode` and `status` are still true, but I extend them to point at `matchesPaymentCode` and `hasPendingStatus`, so the next reader finds the helper instead of writing another. The new import is `java.math.BigDecimal`, from the standard library.

No setter, getter, field name or field type changes, so the mapper compiles and produces the same object. The presenter's switch, its `getCashierUrl()` call and its reads of pay amount, product code and trade number behave exactly as before. The use case still returns an `Observable<PaymentResultModel>` of the same type.

A unit test should pin down several cases. The parsers should return null for null, "" and "   ", exact BigDecimal values for "15000" and "15000.50" (including the scale), a trimmed result for padded text, and null for "15,000" and "abc". `hasPendingStatus` should be true only for exactly "PENDING" and false for null and lower case. `matchesPaymentCode` should cover equal codes, different codes, a null stored code with a null argument, and a stored code with a null argument. Finally, a test should assert that the string getters still return the untouched text after the value helpers have been called.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of one payment result on top of BaseRpcModel's fields.
- * PaymentEntityRepository.getPaymentResult produces it through its mapper. It has only getters and
- * setters, and every field is text that is null until set, with no parsing or validation.
+ * PaymentEntityRepository.getPaymentResult produces it through its mapper. Every field is text that
+ * is null until set and is stored exactly as received, with no validation. Beside the getters and
+ * setters it offers read-only helpers that parse the amounts, check the status and compare the
+ * payment code; they never change the stored text.
  */
 package id.dana.lib.paymentqr.domain.model;
+
+import java.math.BigDecimal;
 
 import id.dana.lib.foundation.base.model.BaseRpcModel;
 
@@ -12,8 +16,14 @@
  */
 public class PaymentResultModel extends BaseRpcModel {
     /**
-     * Amounts stay as text and are never parsed into numbers here. amount has no currency field of
-     * its own, unlike payAmount and tradeAmount.
+     * The raw status text of a payment that has not finished yet.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * Amounts are stored as text exactly as received. amountValue, payAmountValue and
+     * tradeAmountValue parse them into numbers on demand, giving null for text that is missing or not
+     * a number. amount has no currency field of its own, unlike payAmount and tradeAmount.
      */
     private String amount;
     private String buyerUserId;
@@ -21,13 +31,15 @@
     private String payAmount;
     private String payAmountCurrency;
     /**
-     * The payment code carried in the answer can be compared with the code that was queried.
+     * The payment code carried in the answer can be compared with the code that was queried;
+     * matchesPaymentCode does that comparison.
      */
     private String paymentCode;
     private String productCode;
     private String resultBizType;
     /**
-     * The status is kept as the raw text received and is not turned into an enum.
+     * The status is kept as the raw text received and is not turned into an enum. hasPendingStatus
+     * compares it with STATUS_PENDING.
      */
     private String status;
     private String tradeAmount;
@@ -38,6 +50,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -62,6 +81,13 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -78,6 +104,14 @@
         return paymentCode;
     }
 
+    /**
+     * Tells whether this result belongs to the given queried payment code. The comparison is exact;
+     * a result without a payment code matches nothing.
+     */
+    public boolean matchesPaymentCode(String queriedPaymentCode) {
+        return paymentCode != null && paymentCode.equals(queriedPaymentCode);
+    }
+
     public void setPaymentCode(String paymentCode) {
         this.paymentCode = paymentCode;
     }
@@ -102,6 +136,13 @@
         return status;
     }
 
+    /**
+     * Tells whether the raw status equals STATUS_PENDING. The comparison is exact and case-sensitive.
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_PENDING.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -110,6 +151,13 @@
         return tradeAmount;
     }
 
+    /**
+     * Returns tradeAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal tradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
     public void setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
@@ -129,4 +177,24 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Parses an amount text such as "10000" or "10000.50". Surrounding blanks are ignored. Text with
+     * grouping separators, a currency sign or anything else that BigDecimal cannot read gives null
+     * rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
